The notes list on the calendar screen falls out of step with what it should show. Turning to another month moves the selected day, but the list below still holds the previous day's notes. Deleting a note clears it from the list, but its marker stays on the calendar. Both should refresh right away so users do not act on stale notes or markers.

The screen has two views of the stored notes: the markers, which `refreshNotes` hands to the calendar through `setNoteList`, and the list, which `showNotesForDate` filters down to the selected day. The day-choice listener handles this correctly. It sets the single date and then calls `refreshNotes`, which reloads the markers and the list. The pager listener does only half of that. When it gets a full year, month and day array, it updates `tvDate`, calls `jumpToDate` and `setSingleDate`, and then stops. The selection changes, but the list is never filtered again.

Here is an example. The selected day is 2024.3.5 and one note is stored for it. The user taps `ivRight`, and the pager reports 2024, 4, 5. The header reads "2024年4月" and the selected day becomes 2024.4.5, but the list still shows the March note. Tapping add then opens the editor for 2024.4.5 while the list shows something else. After the fix, the same page turn ends in a refresh, and the list shows only notes whose "year.month.day" string is "2024.4.5", or nothing if there are none.

Deleting has the opposite gap. `onItemDelete` removes every matching entry, saves the reduced list with `putList` and then calls only `showNotesForDate`. The list updates, but the calendar keeps the marker list it was last given. If "Meeting" was the only note on 2024.3.5, the row disappears but the day still looks like it has a note. It stays that way until the user picks a day or comes back to the screen. Calling `refreshNotes` there instead reads the list that was just saved, passes it to the calendar and then filters the list, so the marker and the row go away together.

I could add a `showNotesForDate()` call at the end of the pager branch. However, picking a day and turning a page both mean "this day is now selected", and the listener already pairs `setSingleDate` with `refreshNotes`. A small private helper that takes year, month and day, sets the single date and refreshes keeps both paths the same, and neither can drop the refresh again. The day-choice listener keeps its local variables and calls the helper. The pager branch keeps its header update and `jumpToDate` and then calls the helper. Because the helper is private, the activity's public surface stays unchanged, and the fragment that starts the activity with a plain intent is not affected.

Edge cases: the pager branch still runs only when the array has more than two entries, so shorter arrays behave as they do now. `refreshNotes` needs `noteAdapter`. The existing `onResume` and day-choice paths already rely on it being created in `setListener`, so the new call sites probably rely on that too. The comments on the pager branch and the delete handler describe only what the code does now, so I update them. A test should turn a page and check that the list contains only notes for the newly selected day. It should also delete the last note of a day and check that the calendar receives a note list without it.

@@ -55,11 +55,12 @@
         viewBinding.tvDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
         viewBinding.calendar.setOnPagerChangeListener(date1 -> {
             // Only a full year, month and day array moves the view. The calendar then jumps to it
-            // and selects that same day, so the selection follows the page being shown.
+            // and selects that same day, so the selection and the notes list follow the page
+            // being shown.
             if (date1.length > 2) {
                 viewBinding.tvDate.setText(date1[0] + "年" + date1[1] + "月");
                 viewBinding.calendar.jumpToDate(date1[0], date1[1], date1[2]);
-                viewBinding.calendar.setSingleDate(date1[0] + "." + date1[1] + "." + date1[2]);
+                selectDate(date1[0], date1[1], date1[2]);
             }
         });
         viewBinding.calendar.setOnSingleChooseListener(new OnSingleChooseListener() {
@@ -69,10 +70,18 @@
                 int year = date1[0];
                 int month = date1[1];
                 int day = date1[2];
-                viewBinding.calendar.setSingleDate(year + "." + month + "." + day);
-                refreshNotes();
+                selectDate(year, month, day);
             }
         });
+    }
+
+    /**
+     * Makes the given day the calendar's selection and reloads the notes, so the markers and the
+     * list below the calendar always match the selected day.
+     */
+    private void selectDate(int year, int month, int day) {
+        viewBinding.calendar.setSingleDate(year + "." + month + "." + day);
+        refreshNotes();
     }
 
     /**
@@ -144,10 +153,10 @@
                         }
                     }
                 }
-                // Saves the reduced list back, then refilters the visible list for the selected
-                // day.
+                // Saves the reduced list back, then reloads the calendar's markers and refilters
+                // the visible list for the selected day, so a deleted note leaves both at once.
                 SpHelper.getInstance().putList("noteList", noteBeans);
-                showNotesForDate();
+                refreshNotes();
             }
         });
     }
